The language screen tests only look closely at one row. Arabic's row is checked for its name and leading drawable, but nothing shows that the list has one row for every entry of lng_values, or that every row has a name and an icon. A missing flag, a blank label or two languages with the same label would pass unnoticed. The cancel test also never reopens the screen. It does not show that an Arabic check left unconfirmed is dropped, so that the list starts on English again. Both gaps should be covered.

The present tests open the language screen through Host.openSetting and then work with the ListView behind R.id.listView. The first test checks that English is the checked position. It builds the Arabic row with getView and a null convert view, and asserts its text "العربية" and a non-null first compound drawable. No other row is ever built. The header comment says a row shows its language name with a leading drawable, but the tests only prove that for one index.

This matters because the list is driven by the lng_values array. Someone who adds a language to that array but forgets its display name or its flag drawable gets a row with an empty label or no icon, and the suite stays green. A list that is shorter than the array would also slip past, for example an adapter built from a different or outdated array. Two entries that show the same label would do the same. The array order is already treated as the source of truth, because arabic is worked out with indexOf("ar"). So the natural check compares the whole list against that array.

The second gap is in the cancel test. It checks Arabic on the list, clicks cancel, idles the looper, and then checks that nothing is stored under "myLocale", the activity is not finishing, and strings still resolve to "en". What it never checks is the screen itself on a second visit. If the fragment kept its checked position, or read a pending choice from somewhere other than the stored locale, reopening would show Arabic checked even though nothing was confirmed. That is the state a user sees next, so it is worth pinning down.

To cover all rows I add a separate test rather than a loop inside the restart test. The restart test is already long and it changes the locale partway through. Rows built after that would be built in Arabic, which mixes two concerns. The new test launches, opens the setting, and first asserts that the adapter's getCount equals the size of lng_values. Then it walks every index from 0 to the array size minus one. Each row is built with getView(i, null, list), the same call the existing test uses, so the row comes from scratch and not from a recycled view. For each row it asserts a non-empty text and a non-null getCompoundDrawables()[0]. It adds the text to a HashSet and asserts that add returns true, which catches duplicate labels. Each failure message carries the index, so a broken entry is easy to find.

I considered checking each row's text against a fixed table of expected names. That would repeat the resource data inside the test and break with every new language. The per-row checks catch the real faults: a missing row, a blank label, a missing icon and a repeated label. They do not bind the test to the current set of languages. The one exact name check, Arabic, stays where it is.

Both tests now need the array as a list, and English's index is needed in two places. So I lift Arrays.asList(...) into a values field and compute arabic and english from it, next to each other. Java runs field initialisers in textual order, so values is set after app and before the two indexOf calls. The local english variable in the restart test goes away and the assertion there reads the field, with the same value as before. This needs imports for List, Set and HashSet next to the existing Arrays import.

Take an example with the current lines. If lng_values holds "en" at index 0 and "ar" at index 1, english is 0 and arabic is 1. The restart test asserts the checked position is 0 and builds row 1. Rows at any other index are never built. Under the new lines, with those two entries the new test asserts getCount is 2, builds rows 0 and 1, and checks that both have a label, both have a drawable and the two labels differ. If a third entry "fr" had no display name, the loop would fail with "row 2 has no name". Today nothing would notice.

For the cancel case I extend the existing test instead of writing another. The setup it needs, Arabic checked and cancel clicked and the looper idled, is already there. After the current assertions, it calls Host.openSetting(activity, R.string.change_language) again and asserts that the new list's getCheckedItemPosition equals english. This probably relies on Host.openSetting being able to navigate from the browse screen, which the cancel test has just confirmed is showing by asserting Host.browse(activity) is not null. With the current lines, the unconfirmed Arabic check is simply never looked at again. With the new lines, a reopened screen that still showed index arabic checked would fail against english.

Edge cases: if "en" were ever missing from lng_values, english would be -1. The restart test already faces that today through its local variable, and the behaviour does not change. The loop is bounded by values.size() and not by getCount(), and the count assertion runs first. So a shorter adapter fails on the count and not with an index error inside getView. Casting each row to TextView matches the existing cast for Arabic's row, so I assume every row uses the same layout.

The header comment has to describe the new coverage. It should say that every row of lng_values is checked for a name and a leading drawable with no repeats, and that reopening after cancel starts on English again. The remark that the tests follow the array's order now covers both arabic and english.

No existing assertion is loosened or dropped. The restart test checks exactly what it did before, with english now read from a field. The cancel test keeps all its checks and gains one at the end. The new test only reads the adapter and stores nothing, so it leaves no locale behind for other tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the language screen. The list starts checked on English, and a row shows its language name
- * with a leading drawable. Choosing a language and confirming stores "myLocale" in
- * MainActivity.sp, finishes the activity and starts a new MainActivity in that locale. Cancel
- * stores nothing and returns to browse. The arabic field finds Arabic's row from the lng_values
- * array, so the tests follow the array's order rather than a fixed index.
+ * Tests the language screen. The list starts checked on English, and has one row per entry of
+ * lng_values, each showing its own language name, none repeated, with a leading drawable. Choosing
+ * a language and confirming stores "myLocale" in MainActivity.sp, finishes the activity and starts
+ * a new MainActivity in that locale. Cancel stores nothing, returns to browse, and a reopened
+ * screen starts on English again. The arabic and english fields find their rows from the
+ * lng_values array, so the tests follow the array's order rather than a fixed index.
  */
 package uniqu.apps.qurantvfree.fragment;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uniqu.apps.qurantvfree.Host;
 import uniqu.apps.qurantvfree.MainActivity;
@@ -40,14 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final int arabic = Arrays.asList(app.getResources().getStringArray(R.array.lng_values)).indexOf("ar");
+    private final List<String> values = Arrays.asList(app.getResources().getStringArray(R.array.lng_values));
+    private final int arabic = values.indexOf("ar");
+    private final int english = values.indexOf("en");
 
     @Test
     public void chosenLanguageRestartsTheAppInItAndStaysAtTheNextStart() throws Exception {
         MainActivity activity = Host.launch();
         View screen = Host.openSetting(activity, R.string.change_language).getView();
         ListView list = screen.findViewById(R.id.listView);
-        int english = Arrays.asList(app.getResources().getStringArray(R.array.lng_values)).indexOf("en");
         assertEquals(english, list.getCheckedItemPosition());
         // getView with a null convert view builds the row from scratch. Index 0 of the compound
         // drawables is the one before the text.
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void everyLanguageRowShowsItsOwnNameWithALeadingDrawable() throws Exception {
+        MainActivity activity = Host.launch();
+        ListView list = Host.openSetting(activity, R.string.change_language).getView().findViewById(R.id.listView);
+        // One row per entry of lng_values, so no language is left out of the screen.
+        assertEquals(values.size(), list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            // As above, a null convert view builds each row from scratch.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            String name = row.getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertNotNull("row " + i + " has no leading drawable", row.getCompoundDrawables()[0]);
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
     public void cancelGoesBackWithoutStoringAnything() throws Exception {
         MainActivity activity = Host.launch();
         View screen = Host.openSetting(activity, R.string.change_language).getView();
@@ -95,5 +117,9 @@
         assertFalse(activity.isFinishing());
         assertNotNull(Host.browse(activity));
         assertEquals("en", activity.getString(R.string.language));
+        // Reopening the screen after cancel starts on English again: the unconfirmed Arabic check
+        // does not carry over.
+        ListView reopened = Host.openSetting(activity, R.string.change_language).getView().findViewById(R.id.listView);
+        assertEquals(english, reopened.getCheckedItemPosition());
     }
 }
